The ad screen closes itself 30 seconds after an ad is shown, even if the user spends most of that time elsewhere. Someone who leaves after a few seconds, perhaps to answer a call, can come back to find the ad already gone, although it was barely seen. The 30 seconds should count only time during which the screen is visible, and should continue from where they stopped when the user returns. An uninterrupted view must still close after 30 seconds, a repeated show report must not extend that time, and a closing screen must leave no countdown running.

The automatic close is a single `Observable.timer(30, TimeUnit.SECONDS)` that `startAutoFinishTimer` creates when `onAdShow` accepts the ad. It is added to the composite disposable, its result is moved to the main thread, and its consumer calls `finish()`. Nothing in that chain knows whether the user is still on the screen, so the timer measures wall-clock time since the show rather than time in view.

An example makes the gap concrete. The ad is shown at second 0, the user leaves at second 10 and returns at second 40. Under the present lines the timer fires at second 30, while the screen is hidden, and calls `finish()`. The ad had 10 seconds of visibility instead of 30, and the user returns to a screen that has already closed.

With the countdown tied to visibility, the same sequence goes differently. When the screen stops at second 10, 20,000 of the 30,000 milliseconds are left, and no timer runs between second 10 and second 40. On return a fresh timer starts with 20,000 milliseconds and closes the screen at about second 60. A user who never leaves still gets one 30,000 millisecond timer and sees the screen close at second 30, exactly as now.

RxJava's `Observable.timer` has no pause operation, so pausing has to mean disposing the subscription, remembering how much time is left, and subscribing again with that remainder. This needs three pieces of state: the running `Disposable`, the remaining milliseconds, and the moment at which the current timer started. A nullable remainder also separates the case where no ad has been accepted from the case where an ad is waiting for the user, so no extra flag is needed for that.

I could instead use a one-second interval that decrements a counter while the screen is visible. It would avoid clock arithmetic, but it would wake the main thread thirty times for one decision, and each interruption could lose or gain part of a second. A single timer per visible stretch stays closer to the existing shape, and the existing consumer can stay as it is.

The simplest alternative is to restart the full 30 seconds on every return. I reject it because a user who switches away repeatedly would never reach the end, and the total time in view would have no limit. Carrying the remainder forward keeps the total at 30 seconds however often the screen is left.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example behind a translucent dialog or in multi-window mode, and the ad is being seen in those moments. `onStop` means the screen is no longer visible, which is the condition the countdown cares about. One consequence should be checked on a device: if an ad format opens its own opaque activity over this one, the countdown waits until that activity goes away.

Elapsed time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's clock in the middle of an ad cannot distort the remainder, which `System.currentTimeMillis()` would allow. The subtraction is clamped at zero, because the stop can arrive just after the 30 seconds have run out but before the main thread has handled the emission. In that case the return starts a zero-delay timer and the screen closes almost at once, which is right for an ad that has used up its time.

The show callback and the lifecycle can interleave. `onAdShow` checks `AppSetup.isAppInBackground()` and `AppSetup.getTopActivity()`, and those answers need not change at the same instant as this activity's own start and stop. I therefore keep an `isScreenStarted` flag. Arming the countdown while the screen is stopped stores the full 30,000 milliseconds without starting a timer, and the next `onStart` picks them up. The rejected branch of `onAdShow` keeps its present behaviour.

A second `onAdShow` for the same ad also needs a decision. Today each accepted call adds another independent 30-second timer, and the earliest one closes the screen. With stored state, a careless second call would overwrite the remainder and extend the ad's time. Returning early when a remainder already exists keeps today's effective result, in which the first accepted show sets the limit.

Closing needs attention too. `finish()` currently calls the superclass and removes the transition, while an already running timer stays subscribed. If the user or the ad closes the screen shortly before second 30, the consumer can still run in the gap before the activity is torn down and log its event for a screen that is already closing. Dropping the countdown at the top of `finish()` removes that gap, and clearing the remainder means a later lifecycle call has nothing to resume.

The timer's own expiry also passes through `finish()`, so the subscription is removed from inside its own consumer. That is safe in RxJava: the value has already been delivered, and disposing at that point only suppresses the completion signal, for which nobody registered a handler. A zero-delay timer cannot run its consumer before the field is assigned either, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, which is still busy with the current call.

I keep each new subscription in the composite disposable, since that is where the activity holds its subscriptions and it is probably what the base class clears on destruction. Each pause calls `remove`, which both removes and disposes the entry, so repeated leaving and returning does not pile up dead timers. The comments that describe a plain 30-second timer after the show would become misleading, so the file header and the remark in `onAdShow` have to describe the countdown as it behaves now.

Tests should replace the computation scheduler with a `TestScheduler` and control the system clock alongside it. The main case is 10 seconds visible, 30 hidden and 20 visible, with the activity still open just before the end and finishing at the end. Beside it belong an uninterrupted 30 seconds, two interruptions whose visible parts add up to 30 seconds, a second show callback at second 15 that changes nothing, and an early close after which no timer event is logged.

@@ -2,11 +2,13 @@
  * Shows a single ad in this screen's ad container and closes the screen once the ad's life ends.
  * initView builds the loader with a callback and starts loading. Each callback logs an event, and
  * most of them then finish the activity. An ad that loads or shows is kept only while the app is
- * in the foreground and this activity is on top. After a successful show, a 30-second timer
- * finishes the screen if nothing else has. onDestroy releases the loader.
+ * in the foreground and this activity is on top. After a successful show, a 30-second countdown
+ * finishes the screen if nothing else has. The countdown measures visible time only: onStop holds
+ * it and onStart continues it with the time that was left. onDestroy releases the loader.
  */
 package com.taltavan.tomatoweather.module.chaping
 
+import android.os.SystemClock
 import android.view.View
 
 import com.wiikzz.common.app.KiiBaseActivity
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,27 @@
      * Assigned once in initView and released in onDestroy; it stays null if initView never ran.
      */
     private var adLoader: BannerAdManager? = null
+
+    /**
+     * The running auto-finish timer; null while the countdown is held or not armed.
+     */
+    private var autoFinishTimer: Disposable? = null
+
+    /**
+     * Visible time the ad still has, measured when the current timer started. It is null until a
+     * show is accepted, and null again once the screen is closing.
+     */
+    private var autoFinishRemainingMs: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current timer started.
+     */
+    private var autoFinishStartedAt = 0L
+
+    /**
+     * True between onStart and onStop, which is when the countdown may run.
+     */
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chaping
@@ -87,8 +111,8 @@
                 // may have changed by the time the ad is shown.
                 if (!AppSetup.isAppInBackground() && AppSetup.getTopActivity() is ChapingActivity) {
                     TimestampRecorder.saveLastTimestamp()
-                    // The timer starts only when the show is accepted; the rejected branch
-                    // finishes at once instead.
+                    // The countdown is armed only when the show is accepted, and it runs only
+                    // while the screen is visible; the rejected branch finishes at once instead.
                     startAutoFinishTimer()
                 } else {
                     AnalyticsLogger.logEvent(StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -107,6 +131,10 @@
     }
 
     override fun finish() {
+        // A closing screen has nothing left to count, so the timer must not fire any more and a
+        // later onStart must not bring it back.
+        pauseAutoFinishTimer()
+        autoFinishRemainingMs = null
         super.finish()
         // Passing 0 for both animations removes the exit transition, so the ad screen disappears
         // without an animation.
@@ -120,6 +148,19 @@
         return super.handleBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeAutoFinishTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause because a paused screen can still be visible.
+        isScreenStarted = false
+        pauseAutoFinishTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsLogger.logEvent(StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -127,14 +168,40 @@
         adLoader?.destroy()
     }
 
-    // Closes the screen on its own 30 seconds after the ad is shown
+    // Closes the screen on its own once the shown ad has been visible for 30 seconds
     private fun startAutoFinishTimer() {
+        // A repeated show callback must not give the same ad more time.
+        if (autoFinishRemainingMs != null) {
+            return
+        }
+        autoFinishRemainingMs = AUTO_FINISH_DELAY_MS
+        resumeAutoFinishTimer()
+    }
+
+    // Stops the running timer and keeps the time that is left for the next resume
+    private fun pauseAutoFinishTimer() {
+        val timer = autoFinishTimer ?: return
+        val remaining = autoFinishRemainingMs ?: return
+        // remove also disposes the timer.
+        getCompositeDisposable().remove(timer)
+        autoFinishTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - autoFinishStartedAt
+        autoFinishRemainingMs = maxOf(0L, remaining - elapsed)
+    }
+
+    // Runs the countdown for the time that is left, if it is armed and the screen is visible
+    private fun resumeAutoFinishTimer() {
+        val remaining = autoFinishRemainingMs ?: return
+        if (!isScreenStarted || autoFinishTimer != null) {
+            return
+        }
+        autoFinishStartedAt = SystemClock.elapsedRealtime()
         // Observable.timer emits on a background scheduler, so observeOn moves the finish call to
         // the main thread. Adding the subscription to the composite disposable keeps it with the
         // activity's other subscriptions.
         getCompositeDisposable()
             .add(
-                Observable.timer(30, TimeUnit.SECONDS)
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         // The timer emits one value, 0, and accept ignores it.
@@ -144,7 +211,13 @@
                             finish()
                         }
                     })
+                    .also { autoFinishTimer = it }
             )
     }
 
+    companion object {
+        // Visible time a shown ad gets before the screen closes itself
+        private const val AUTO_FINISH_DELAY_MS = 30_000L
+    }
+
 }
